The Ad table is only guaranteed on a fresh install. When an existing database is upgraded, the path that keeps old data rebuilds and fills several tables but never creates the Ad table. An upgrade from version 3 matches no migration branch at all, so nothing checks that the current tables exist. Ad is also the only table the helper builds without handing out a DAO for it.

After any upgrade, every table the current schema needs should exist, and existing tables and their rows should stay untouched. Ad records should be reachable through a cached DAO, like the other record types.

onCreate builds seven tables: Favorite, Shared, Note, Schedule, FetalMovement, Physique and Ad. onUpgrade picks at most one branch from oldVersion and newVersion. The first branch requires newVersion == 2, which cannot happen while DATABASE_VERSION is 4. The second branch handles an old version of exactly 2: it saves rows, drops and recreates Note, Physique, Schedule and FetalMovement, creates Favorite, removes the raw doc table and creates Shared. The third branch drops the Doc, Note, Schedule, FetalMovement and Physique tables and calls onCreate. Ad appears only inside onCreate.

That leaves two gaps. A database that goes from 2 to 4 through the data-keeping branch ends up with no Ad table, because nothing in that branch creates one. A database at version 3 matches none of the conditions. The upgrade to 4 then does nothing, and whatever tables that database lacks stay missing. A third, smaller weakness is that onCreate stops at its first failing createTable and swallows the error. The tables after the failure are never built, and nothing retries them. The old branch that goes to exactly 2 would hit this, since it keeps Note, and onCreate then tries to create Note again.

I could add a fourth branch for oldVersion == 3 that creates Ad, and append another createTable call to the version-2 branch. That fixes today's two cases, but it repeats the same guarantee in several places. The next schema bump would need yet another branch that remembers Ad. The simpler rule is for onUpgrade to end, whatever branch ran or did not run, by making sure every current table exists. ORMLite's TableUtils already offers createTableIfNotExists, in the same class the file uses for createTable and dropTable. Existing tables and their rows are left alone, so running it after a branch that already created everything is harmless.

I keep one list of the current table classes in a static array, in the same order onCreate uses. A private helper walks that array and calls createTableIfNotExists once per class. Each call gets its own try with the same two catches the file already uses, for the Android SQLException and the java.sql one. That way a failure on one table is logged under TAG with the class name, and the remaining tables are still tried. TAG is declared already and otherwise unused, so this is a natural place for it.

The helper runs after onUpgrade's try/catch, not inside the try. If a migration branch throws partway, for example after dropping Note and before recreating it, the catch still only logs. The final step then leaves an empty but present table instead of a missing one, which is the lesser harm. The migration branches themselves stay as they are, and so do their order and their error handling.

For the DAO, the class comment promises one cached DAO per record type, yet Ad has none. I add a field and a getter in the same lazy style as getNoteDao and getPhysiqueDao. It declares only java.sql.SQLException, as those two do. The key type is Integer, like the other DAOs. getDao's generic signature accepts that assignment, but it still has to be checked that Ad's id field really is an integer. Existing getters and their signatures are unchanged, so callers such as getNoteDao in the sync code and getScheduleDao in the calendar and alarm code compile and behave as before.

Take oldVersion 3 and newVersion 4. Today no branch matches, onUpgrade returns, and the database keeps whatever tables it had. With the change, the branch chain still does nothing, and then the helper checks all seven classes. It creates Ad, or any other absent table, and leaves the rest as they are. Now take 2 to 4. Today the data-keeping branch restores Note, Physique, Schedule, FetalMovement and Favorite rows and creates Shared, but the database has no Ad table afterwards. With the change the same branch runs and the helper then creates Ad. Its six other checks find their tables already present.

For 1 to 4, the third branch drops the tables and onCreate rebuilds all seven, Ad included. The final pass finds every table in place and changes nothing. If onCreate had stopped early on an error, the pass would fill in the tables it skipped.

The onUpgrade doc comment needs a sentence saying that 3 to 4 matches no branch and that every upgrade ends by creating missing tables. onCreate still uses plain createTable, so fresh installs behave exactly as today. I am leaving that alone, because the task is about upgrades and the "seven tables in order" comment stays true.

A test should open a database at version 2 with the old tables and upgrade it to 4. It should assert that the Ad table exists and that the saved Note rows survive. A second case should start at version 3 without an Ad table and assert it appears, while existing rows in the other tables are untouched. A third should confirm that getAdDao returns the same instance on repeated calls.

@@ -40,12 +40,20 @@
 	private Dao<Shared, Integer> mSharedDao = null;
 	private Dao<Physique, Integer> mPhysiqueDao = null;
 	private Dao<Note, Integer> mNoteDao = null;
+	private Dao<Ad, Integer> mAdDao = null;
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
 	 * version as oldVersion and this value as newVersion.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every table the current schema needs, in the order onCreate builds them. onUpgrade finishes
+	 * by making sure each of them exists.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Favorite.class, Shared.class, Note.class, Schedule.class,
+			FetalMovement.class, Physique.class, Ad.class };
 
 	/**
 	 * The database lives at the path from FileHelper rather than under a bare name, and it uses
@@ -80,7 +88,8 @@
 	/**
 	 * Picks one migration path from the old and new versions. For example, 2 to 4 takes the
 	 * data-keeping branch, while 1 to 4 takes the last branch, which drops the tables and rebuilds
-	 * them empty.
+	 * them empty. 3 to 4 matches no branch. Whatever branch runs, or none, the upgrade ends by
+	 * creating any current table that is still missing, without touching tables that exist.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -164,6 +173,24 @@
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+		// No branch creates every table for every version pair, so finish with all current tables.
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates any table of the current schema that the database lacks, leaving existing tables and
+	 * their rows alone. Each table is tried on its own, so one failure does not stop the rest.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(TAG, "failed create table for " + tableClass.getSimpleName(), e);
+			} catch (java.sql.SQLException e) {
+				Log.e(TAG, "failed create table for " + tableClass.getSimpleName(), e);
+			}
+		}
 	}
 
 	@Override
@@ -217,4 +244,11 @@
 		return mPhysiqueDao;
 	}
 
+	public Dao<Ad, Integer> getAdDao() throws java.sql.SQLException {
+		if (mAdDao == null) {
+			mAdDao = getDao(Ad.class);
+		}
+		return mAdDao;
+	}
+
 }
